The details screen test counts seven trading session rows but looks only at the first one. A screen that names a later day wrongly, puts the days in the wrong order or shows a later day as something other than open still passes. The test should check the name and the hours of every day from Sunday to Saturday for the seeded EURUSD. The sessions should also get a test result of their own, so that a wrong contract or policy value does not hide a broken week. All the values checked today must stay checked.

The session part of the test reads the children of `ll_trade_session_day_rows`, asserts that there are 7, and then takes only `getChildAt(0)`. That child must say "Sunday" and "Open". The comment above it claims more, namely one row a day from Sunday with each day open, and nothing asserts that claim for the other six rows.

Two example screens show the gap. If the rows read Sunday, Sunday, Tuesday and so on to Saturday, all "Open", the present lines see 7 children, "Sunday" and "Open", and pass. If the names are right but the second row shows "Closed" instead of "Open", they pass as well. A day offset that goes wrong after the first row, or a row that takes its hours from the wrong day, is a likely mistake in a screen that builds its rows by weekday, so these rows deserve a check.

I want to compare whole columns. A local `column` function maps every child of `sessions` to the text of one view id. The day column must then equal the list from "Sunday" to "Saturday", and the hours column must equal seven times "Open". In the first example the day comparison fails with "Sunday" where "Monday" belongs, and in the second the hours comparison fails at the second entry. A correct week gives equal lists and passes as before. I prefer this to a loop with an assertion per row, because one failed list comparison prints the whole week and makes a shift or a repeat obvious.

The count of 7 stays as its own assertion ahead of the columns. The list comparisons would catch a missing row too, but the plain count states the most basic fault first. The checks on the first row are not lost, since "Sunday" and "Open" are the first entries of the two expected lists.

The second need is separation. The session assertions come last in a test that first checks the contract size, the deal limits, the margin, the spread and the two trading flags. JUnit stops a test at its first failed assertion, so a wrong margin text means that the sessions are never examined. With a test of their own, the two subjects fail independently. The existing test then no longer covers sessions, so its name has to drop them; anyone who runs it by its old name has to use the new one.

Both tests need the same long path: sign in, find the quote, open its options, press "Details" and wait for the load. Copying that would be worse than the gap I am closing, so the path becomes a private `openDetails` that returns the loaded activity. It takes the symbol as a parameter, because "EURUSD" in the row lookup and in the wait message is the only thing there that ties the path to one symbol. Both tests pass "EURUSD", so the lookup still compares with the same text and the wait message still reads "the quoted EURUSD".

The wait for a non-empty `toolbar_title` belongs in `openDetails`, so that no test can read the screen before the symbol has loaded. It reads the title through `findViewById` directly, and the short `text` function stays local to the contract test, which is the only one that uses it. That leaves the contract and policy assertions exactly as they are. The sessions are read after the same wait as today, so I add no further wait for them.

A second test means a second sign-in within the class. JUnit builds a new instance of the test class for each test, so state held in its fields is fresh. `CurrencyPolicyRepository.policies` is probably shared by the whole process, however, and may already be filled when the second test starts. The policies should come from the same seed either way, and the session test asserts nothing about them. It still has to be checked that signing in twice in one class works cleanly.

The expected names rest on an inference: the first row is the full English "Sunday", so the others are probably full English names too. The expected "Open" for all seven rows follows from the existing comment that the seed sets no close times. If either turns out wrong, the list comparison shows the actual texts. The class comment should also say that the sessions are covered for each day of the week, since that is what the tests then pin down.

@@ -23,7 +23,7 @@
 /**
  * A symbol's details screen against the gateway stand-in, opened from its quote's options: it
  * loads the symbol and shows its contract, the signed-in user's currency policy for it, whether
- * it may be bought and sold, and its trading sessions.
+ * it may be bought and sold, and its trading sessions for each day of the week.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
@@ -34,16 +34,19 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = com.lanredor.arktrader.waitFor(what, 10_000, done)
 
-    @Test
-    fun theDetailsShowTheSeededContractPolicyAndSessions() {
+    /**
+     * Signs in and opens the details of [symbol] from its quote's options; returns the screen
+     * once the symbol is loaded.
+     */
+    private fun openDetails(symbol: String): DetailsActivity {
         // signed in from the login screen; the main screen's live session loads the symbols and
         // the account's currency policy
         val main = signInToMainScreen().get()
         waitFor("the currency policies") { CurrencyPolicyRepository.policies.isNotEmpty() }
-        // the EURUSD quote's name opens its options, whose "Details" opens the details
+        // the quote's name opens its options, whose "Details" opens the details
         val list = (main.currentFragment as QuotesFragment).binding.quotesList
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvSymbol)?.text == "EURUSD" }
-        waitFor("the quoted EURUSD") { row() != null }
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvSymbol)?.text == symbol }
+        waitFor("the quoted $symbol") { row() != null }
         row()!!.findViewById<TextView>(R.id.tvSymbol)!!.performClick()
         val options = (ShadowDialog.getLatestDialog() as SymbolOptionsDialog).window!!.decorView
         fun buttons(view: android.view.View): List<Button> = when (view) {
@@ -53,8 +56,14 @@
         }
         buttons(options).first { it.text == "Details" }.performClick()
         val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor("the symbol's load") { details.findViewById<TextView>(R.id.toolbar_title)!!.text.isNotEmpty() }
+        return details
+    }
+
+    @Test
+    fun theDetailsShowTheSeededContractAndPolicy() {
+        val details = openDetails("EURUSD")
         fun text(id: Int) = details.findViewById<TextView>(id)!!.text.toString()
-        waitFor("the symbol's load") { text(R.id.toolbar_title).isNotEmpty() }
 
         // EURUSD in seed.json: contract size 100000; policy 1 for it: 0.01 to 10 per deal,
         // a 1% required margin and the spread from the source (spread type 2)
@@ -66,11 +75,22 @@
         assertEquals("Source", text(R.id.tv_spread))
         // the ticket trades it both ways
         assertEquals(listOf("Yes", "Yes"), listOf(text(R.id.tv_canBuyValue), text(R.id.tv_canSellValue)))
+    }
+
+    @Test
+    fun theSessionsShowEachDayOfTheWeekOpen() {
+        val details = openDetails("EURUSD")
         // one row a day from Sunday; the seed sets no close times, so each day is open
         val sessions = details.findViewById<LinearLayout>(R.id.ll_trade_session_day_rows)!!
         assertEquals(7, sessions.childCount)
-        val sunday = sessions.getChildAt(0)
-        assertEquals("Sunday", sunday.findViewById<TextView>(R.id.tv_trade_session_day)!!.text.toString())
-        assertEquals("Open", sunday.findViewById<TextView>(R.id.tv_trade_session_ranges)!!.text.toString())
+        // the texts of one view of the rows, from the first row to the last
+        fun column(id: Int) = (0 until sessions.childCount).map {
+            sessions.getChildAt(it).findViewById<TextView>(id)!!.text.toString()
+        }
+        assertEquals(
+            listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
+            column(R.id.tv_trade_session_day)
+        )
+        assertEquals(List(7) { "Open" }, column(R.id.tv_trade_session_ranges))
     }
 }
